Opening a joke category from the files gets slower as the jokes file grows. For every single entry it reads, in the stored download and in the bundled asset alike, the loading step builds a brand-new JSON converter. It also copies the whole downloaded file into a fresh string three separate times before parsing it. All of this happens behind the "Data is Loading" dialog, so the user waits longer each time the file grows. The loading should do only the work each entry needs. The jokes it finds, their order and the fallback behaviour must stay exactly as they are.

setPagerListItems is the work behind the loading dialog. GetList.doInBackground calls it every time a JOKES_ID category opens. It walks the "data" array of the stored jokes.json and then of the bundled asset, or only the asset on the fallback paths. Each entry is turned into a JokesModel and matched against cateId. There are four such loops: stored file, asset after the stored file, asset when the stored file is invalid, and asset in the outer catch. Every one of them declares `Gson gson = new Gson();` inside the loop body, so a new converter is built per entry.

Building a Gson is not free. The constructor assembles its list of type adapter factories and sets up its internal caches. The first fromJson for JokesModel on a fresh instance then has to build the reflective adapter for that class again. Because the instance is thrown away after one entry, that setup repeats for every joke. A Gson instance keeps no per-call state and can be reused, including from this background thread, so one instance for the whole call gives the same results without the repeated setup.

The second waste is on the stored-file path. readFile returns a StringBuilder, and stringBuilder.toString() is called three times: for MyApp.isJSONValid, for the Log.e of the content and for the JSONObject constructor. Each call copies the full character buffer into a new String, so the largest object in this method is duplicated three times. Taking the string once and passing that same value to all three uses does one copy. The three consumers still see identical text, since the builder is not modified in between.

I declare the single Gson as a local at the top of setPagerListItems, before the outer try. It has to be visible in the outer catch as well, because that fallback loop also converts entries. A local declared inside the try would not reach it. I prefer a local to a field because it keeps the converter confined to this background call and leaves the activity's state untouched. Java does not allow an inner block to redeclare a local that is already in scope, so all four per-loop declarations have to go. Each loop then uses the shared gson unchanged. The stored-file branch gets one storedJson local right after readFile, and the validity check, the log and the parser all read from it.

I keep the per-entry JSONObject to c.toString() to gson.fromJson route as it is. Converting the whole array with Gson directly, or switching to Gson's own tree parser, would also save work. But it would change which malformed entries are skipped by the per-entry catches, and which exception type the JSONException catches see. That behaviour is part of how the asset fallback works today, so it stays.

Take an asset whose "data" array holds 500 entries and no valid stored file. Today GetList constructs 500 Gson instances and 500 JokesModel adapters. With the change it constructs one of each and produces the same matching entries in the same order. Now take a valid stored file of 2 MB with 300 entries, followed by the same 500-entry asset. Today the stored file is copied to a String three times, about 6 MB of character copies, and 800 converters are built. With the change there is one 2 MB copy and one converter, and newlistcontent ends up with the same stored-first, asset-after contents.

For edge cases: when jokes.json does not exist yet, readFile returns an empty builder. storedJson is then the empty string and goes to isJSONValid exactly as before, so the else branch still reads only the asset. An exception thrown midway, for example when loadJSONFromAsset returns null after the stored matches were added, still reaches the outer catch. The shared gson is still available there, and the earlier additions are kept as before. Null category ids behave as before in every loop, because the comparisons are untouched.

A test should pin down that setPagerListItems yields the same list for three cases: a valid stored file plus asset, an invalid or missing stored file, and an asset containing an entry with a null category id. It should check entry count and order, with stored matches first. The doc comment on the method stays accurate and needs no change. I add short comments at the two new locals so the single-instance and single-copy intent is not undone later.

@@ -233,14 +233,20 @@
      * must not touch views.
      */
     private void setPagerListItems() {
+        // One converter serves every entry on all paths below, including the outer catch; Gson
+        // keeps no per-call state, so building it once avoids redoing its setup for each joke.
+        Gson gson = new Gson();
         try {
             // readFile returns an empty builder when the stored file does not exist yet, as on a
             // first launch before any download finishes.
             StringBuilder stringBuilder = readFile("jokes.json");
-            if(MyApp.isJSONValid(stringBuilder.toString())){
-                Log.e("json", stringBuilder.toString());
+            // The stored file is copied into a String once, and that copy is shared by the
+            // validity check, the log and the parser.
+            String storedJson = stringBuilder.toString();
+            if(MyApp.isJSONValid(storedJson)){
+                Log.e("json", storedJson);
                 try {
-                    JSONObject jObject = new JSONObject(stringBuilder.toString());
+                    JSONObject jObject = new JSONObject(storedJson);
 
                     // Getting data JSON Array nodes
                     JSONArray jokesArray = jObject.getJSONArray("data");
@@ -248,7 +254,6 @@
                     // looping through All data
                     for (int i = 0; i < jokesArray.length(); i++) {
                         JSONObject c = jokesArray.getJSONObject(i);
-                        Gson gson = new Gson();
                         JokesModel joksmodel = gson.fromJson(c.toString(), JokesModel.class);
 
                             // Calls equalsIgnoreCase on cateId, so an entry with a null category
@@ -268,7 +273,6 @@
                     // looping through All data
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject c = jArray.getJSONObject(i);
-                        Gson gson = new Gson();
                         JokesModel joksmodel = gson.fromJson(c.toString(), JokesModel.class);
                         if (cateId.equalsIgnoreCase(joksmodel.getCategory_id())) {
                             newlistcontent.add(joksmodel);
@@ -295,7 +299,6 @@
                     for (int i = 0; i < jArray.length(); i++) {
                         try {
                             JSONObject c = jArray.getJSONObject(i);
-                            Gson gson = new Gson();
                             JokesModel joksmodel = gson.fromJson(c.toString(), JokesModel.class);
                             // Here the call is made on the entry's category id, so a null id
                             // throws and the per-entry catch skips just that entry while the loop
@@ -326,7 +329,6 @@
                 for (int i = 0; i < jArray.length(); i++) {
                     try {
                     JSONObject c = jArray.getJSONObject(i);
-                    Gson gson = new Gson();
                     JokesModel joksmodel = gson.fromJson(c.toString(), JokesModel.class);
                         if (joksmodel.getCategory_id().equalsIgnoreCase(cateId)) {
                             newlistcontent.add(joksmodel);
